The two tabs of the message screen are handled by two near-identical branches in refresh(), and each pass swaps the click handlers on the titles around. That duplication is fragile. The starting tab is taken straight from the launching Intent's "message" extra and used as an array index, so any value other than 0 or 1 crashes the screen on open. Recreating the screen also loses the tab the user switched to, because nothing keeps it. Tab selection should go through one path that treats both tabs alike, never indexes past the two lists, and survives recreation.

Today refresh() carries two hand-written branches, one for currPos == 0 and one for everything else. Each branch asks its controller to refresh with its own first-request flag and then clears that flag. It sets the selection flag view and the title colour for both tabs. It sets the selected title's listener to null and gives the other title a fresh anonymous listener that writes currPos and calls refresh() again. Then comMsgCtrl[currPos] is shown and comMsgCtrl[comMsgCtrl.length - 1 - currPos] is hidden. Every change to how a tab looks has to be made twice, and the hide call only works because there are exactly two controllers.

The bigger problem is where currPos comes from. onCreate copies getIntExtra("message", 0) into currPos without checking it, and its own comment says only 0 or 1 is valid. If the extra is 2, refresh() takes the else branch and evaluates comMsgCtrl[2].refresh(...), which throws ArrayIndexOutOfBoundsException on a two-element array. With -1 the same branch fails on comMsgCtrl[-1]. The screen dies during onCreate. HomeActivity and SelfViewCtrl both launch this screen with an Intent, and nothing here stops a wrong value from reaching the array.

The third gap is recreation. currPos lives only in a field, and nothing writes it to the saved state. If the user opens on the notice tab, switches to messages and the activity is then recreated, onCreate reads the Intent again. The screen comes back on the notice tab. The controllers are rebuilt in initView anyway, so the only state worth carrying over is which tab was selected.

I want all three handled in one rework of tab selection rather than three unrelated fixes, because they meet in the same place: the value of currPos and the code that acts on it. I add two private constants, TAB_NOTICE and TAB_MESSAGE, holding the indexes 0 and 1 that comMsgCtrl already uses. I also keep the titles and flag views in two arrays in the same order as comMsgCtrl. refresh() then becomes a single loop that marks the entry at currPos as selected and the rest as not. The two boolean fields isFristUnreadRequest and isFristMessageRequest become one boolean array, isFristRequest, so the first-request flag is looked up by currPos as well.

I considered keeping the branch structure and only adding a bounds check in onCreate. That would stop the crash but leave the duplicated styling and the length - 1 - currPos trick in place. I also considered clamping with a modulo or Math.min, but a stray 5 or -3 has no sensible "nearest" tab. Falling back to the notice tab matches the extra's existing default of 0. A small validTab helper returns pos when it equals TAB_NOTICE or TAB_MESSAGE and TAB_NOTICE otherwise. onCreate calls it after reading both the Intent and any saved state.

For the click handlers, I install one listener per title in initView instead of swapping them in refresh(). Each listener captures its index and calls a new private selectTab(pos). selectTab returns early when pos already equals currPos; otherwise it sets currPos and calls refresh(). That keeps today's behaviour, where tapping the selected title does nothing and tapping the other one switches and reloads. The listeners are set before comMsgCtrl is built, but a tap cannot arrive before onCreate has finished, so by then refresh() has everything it needs.

Inside refresh() the calls keep their old order. The controller's refresh(isFristRequest[currPos]) comes first, then the flag is cleared. After that the styling loop sets VISIBLE and 0xffffffff for the selected entry and GONE and R.color.translucent_white for the others. Then the selected controller gets show() and isShowEmptyListTips(), and only after those does a loop hide every other controller. I keep the hide after the show because that is the order the screen uses now, and the controllers may depend on it. The GetCountListener installation below stays as it is. The clear button's tap-time check changes only from currPos == 0 to currPos == TAB_NOTICE, which is the same comparison under a name.

The two clear flows change only in which flag they reset. On success, deleteUnread sets isFristRequest[TAB_NOTICE] and deleteMessage sets isFristRequest[TAB_MESSAGE], each followed by refresh(). Both still go out under REQUEST_MESSAGE_TAG with the shared progress dialog. The deleteMessage javadoc names isFristMessageRequest, so it has to name the array entry instead.

Saving the tab is an onSaveInstanceState override that calls the super method and puts currPos under a private key, STATE_CURR_POS. In onCreate the Intent value is read first. When savedInstanceState is not null, getInt(STATE_CURR_POS, currPos) replaces it, using the Intent value as the fallback, and validTab runs last. A restored value therefore wins over the extra, and either one is checked. I do not save the first-request flags. After recreation initView builds new controllers, so starting both flags at true is the correct state for lists that have loaded nothing yet.

Several comments become false and need mending. The comMsgCtrl field comment says refresh() relies on there being two controllers for the length - 1 - currPos trick; that trick goes away. The onCreate comment says the extra is used directly as an index. The refresh() javadoc says the selected title loses its click handler and the other one gets a new one each time. The flags comment describes two separate fields, and the inline comment beside the hide call explains the index arithmetic.

Two examples show the change. First, an Intent with message = 1 and no saved state gives currPos = 1 both before and after. The message controller is refreshed with true and the message title turns white with its flag visible. The notice controller is hidden, so nothing changes for valid input. Second, an Intent with message = 2 today reaches the else branch and throws on comMsgCtrl[2]. Under the new lines validTab(2) returns TAB_NOTICE, and the screen opens on the notice tab with that controller refreshed using true.

For recreation, suppose the extra is 0 and the user taps the message title. selectTab(1) sets currPos to 1 and refreshes. If the activity is then rebuilt, onSaveInstanceState has stored 1. onCreate reads 0 from the Intent, replaces it with the saved 1, and validTab keeps it. initView's refresh() opens the message tab with a fresh first request. Today the same sequence lands on the notice tab. The red dots are still worked out from the Intent extras in initView exactly as before. onDestroy's change() call is untouched and still looks at the tab last shown.

A test should pin down several things. Extras of 0 and 1 select the matching tab, and 2, -1 and a missing extra all open the notice tab without throwing. A saved STATE_CURR_POS of 1 overrides an extra of 0, and a saved out-of-range value also falls back to the notice tab. Tapping the selected title triggers no reload while tapping the other switches tabs. After a successful clear, only the cleared tab's controller is refreshed with true again.

@@ -37,6 +37,18 @@
     public static final String REQUEST_MESSAGE_TAG = "request_message_tag";
     
     /**
+     * Indexes of the two tabs in comMsgCtrl and in the title and flag arrays; currPos only ever
+     * holds one of these.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_MESSAGE = 1;
+    
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_CURR_POS = "state_curr_pos";
+    
+    /**
      * Unread counts copied from the Intent extras of the same names, defaulting to 0; see
      * dealWithMessageTips for which dot each one drives.
      */
@@ -63,19 +75,26 @@
     OPOProgressDialog progressDialog;
     
     /**
-     * Exactly two controllers, 0 for unread notices and 1 for messages; refresh() relies on there
-     * being two when it hides index length - 1 - currPos.
+     * One controller per tab, indexed by TAB_NOTICE and TAB_MESSAGE; refresh() shows the one at
+     * currPos and hides every other one.
      */
     private BaseComMsgCtrl[] comMsgCtrl;
     
+    /**
+     * Titles and selection flags of the tabs, in the same order as comMsgCtrl; each title gets
+     * one click handler in initView that selects its tab.
+     */
+    private TextView[] tabTitles;
+    private View[] tabFlags;
+    
     private View emptyListTips;
     
     /**
-     * Each flag is handed to its tab's controller refresh(), turned false after that first call,
-     * and set back to true only after a successful clear of that list.
-     */
-    private boolean isFristUnreadRequest = true;//是否是第一次向服务器请求未读的消息
-    private boolean isFristMessageRequest = true;//是否第一次向服务器请求消息
+     * One flag per tab, in the same order as comMsgCtrl. Each is handed to its tab's controller
+     * refresh(), turned false after that call, and set back to true only after a successful
+     * clear of that list.
+     */
+    private boolean[] isFristRequest = { true, true };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,9 +105,15 @@
         albumMsgs = this.getIntent().getIntExtra("albumMsgs", 0);
         albumNoticeMsgs = this.getIntent().getIntExtra("albumNoticeMsgs", 0);
         
-        // The "message" extra is used directly as an index into comMsgCtrl, so only 0 or 1 is
-        // valid; it defaults to 0.
-        currPos = this.getIntent().getIntExtra("message", 0);
+        // The "message" extra picks the starting tab and defaults to the notice tab. A tab saved
+        // before the screen was recreated wins over the extra, and any value that is not a known
+        // tab falls back to the notice tab instead of indexing past comMsgCtrl.
+        currPos = this.getIntent().getIntExtra("message", TAB_NOTICE);
+        if (savedInstanceState != null)
+        {
+            currPos = savedInstanceState.getInt(STATE_CURR_POS, currPos);
+        }
+        currPos = validTab(currPos);
         
         initView();
     }
@@ -108,6 +133,20 @@
         
         noticeFlag = findViewById(R.id.msg_title_flag_1);
         msgFlag = findViewById(R.id.msg_title_flag_2);
+        
+        tabTitles = new TextView[] { noticeTitle, msgTitle };
+        tabFlags = new View[] { noticeFlag, msgFlag };
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            final int pos = i;
+            tabTitles[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0)
+                {
+                    selectTab(pos);
+                }
+            });
+        }
         
         noticeTips.setVisibility(View.GONE);
         msgTips.setVisibility(View.GONE);
@@ -149,8 +188,8 @@
     
     /**
      * Runs at startup, on each tab switch and after a successful clear. The selected title turns
-     * white and loses its click handler, so tapping it does nothing. The other title turns
-     * translucent and gets a handler that sets currPos and calls refresh() again.
+     * white and the others turn translucent; the title handlers installed in initView stay in
+     * place, and tapping the title of the tab already shown does nothing.
      */
     public void refresh()
     {
@@ -158,51 +197,25 @@
         emptyListTips.setVisibility(View.GONE);
         
         // 显示状态进行刷新
-        if (currPos == 0)
-        {
-            comMsgCtrl[currPos].refresh(isFristUnreadRequest);//发起请求
-            if(isFristUnreadRequest){//第一次请求之后改变标示
-                isFristUnreadRequest = false;
-            }
-            
-            noticeFlag.setVisibility(View.VISIBLE);
-            noticeTitle.setTextColor(0xffffffff);
-            noticeTitle.setOnClickListener(null);
-            msgFlag.setVisibility(View.GONE);
-            msgTitle.setTextColor(getResources().getColor(R.color.translucent_white));
-            msgTitle.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View arg0)
-                {
-                    currPos = 1;
-                    refresh();
-                }
-            });
-        }
-        else
-        {
-            comMsgCtrl[currPos].refresh(isFristMessageRequest);//发起请求
-            if(isFristMessageRequest){//第一次请求后改变标示
-                isFristMessageRequest = false;
-            }
-            
-            msgFlag.setVisibility(View.VISIBLE);
-            msgTitle.setTextColor(0xffffffff);
-            msgTitle.setOnClickListener(null);
-            noticeFlag.setVisibility(View.GONE);
-            noticeTitle.setTextColor(getResources().getColor(R.color.translucent_white));
-            noticeTitle.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0)
-                {
-                    currPos = 0;
-                    refresh();
-                }
-            });
+        comMsgCtrl[currPos].refresh(isFristRequest[currPos]);//发起请求
+        isFristRequest[currPos] = false;//第一次请求之后改变标示
+        
+        for (int i = 0; i < comMsgCtrl.length; i++)
+        {
+            boolean selected = i == currPos;
+            tabFlags[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTextColor(selected ? 0xffffffff : getResources().getColor(R.color.translucent_white));
         }
         comMsgCtrl[currPos].show();
         comMsgCtrl[currPos].isShowEmptyListTips();
-        // length - 1 - currPos maps 0 to 1 and 1 to 0, hiding the list that is not selected.
-        comMsgCtrl[comMsgCtrl.length - 1 - currPos].hide();
+        // Every list other than the selected one is hidden.
+        for (int i = 0; i < comMsgCtrl.length; i++)
+        {
+            if (i != currPos)
+            {
+                comMsgCtrl[i].hide();
+            }
+        }
         
         // Replaced on every refresh so GetCount updates follow the tab now shown. Each call hides
         // the reporting tab's dot and, when the list is empty, greys out and disables the clear
@@ -239,7 +252,7 @@
                         {
                             // currPos is read at tap time, not when the listener was set, so the
                             // clear targets whichever tab is showing then.
-                            if (currPos == 0)
+                            if (currPos == TAB_NOTICE)
                             {
                                 deleteUnread();
                             }
@@ -275,7 +288,7 @@
                 if(!TextUtils.isEmpty(rh.failReason)){
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 }else{
-                    isFristUnreadRequest = true;
+                    isFristRequest[TAB_NOTICE] = true;
                     refresh();
                 }
             }
@@ -295,7 +308,7 @@
     
     /**
      * Same flow as deleteUnread for the message list, using DeleteMessageRh and resetting
-     * isFristMessageRequest on success.
+     * the message tab's entry in isFristRequest on success.
      */
     private void deleteMessage(){
         progressDialog.show();
@@ -309,7 +322,7 @@
                 if(!TextUtils.isEmpty(rh.failReason)){
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 }else{
-                    isFristMessageRequest = true;
+                    isFristRequest[TAB_MESSAGE] = true;
                     refresh();
                 }
             }
@@ -329,6 +342,38 @@
     @Override
     public void onClick(View arg0)
     {
+    }
+    
+    /**
+     * Shows the given tab; tapping the title of the tab already shown does nothing.
+     */
+    private void selectTab(int pos)
+    {
+        if (pos == currPos)
+        {
+            return;
+        }
+        currPos = pos;
+        refresh();
+    }
+    
+    /**
+     * Returns pos when it names one of the two tabs and the notice tab otherwise.
+     */
+    private int validTab(int pos)
+    {
+        if (pos == TAB_NOTICE || pos == TAB_MESSAGE)
+        {
+            return pos;
+        }
+        return TAB_NOTICE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POS, currPos);
     }
     
     /**
